On the notification settings screen, a switch keeps its new position when saving fails, either because the request errors out or because the server answers without success. The screen then shows a setting that was never saved. The next time it opens, it shows the old value again. Nothing stops the user from flipping a second switch while the first save is still running, and both saves share one request. A failed save should put the switches back to the last saved values and say so. The switches should not accept changes while a save is in progress.

Today the screen reads both flags from MainActivity.userDetails in onCreate and sets the two switches from them. Only then does it attach the listeners. Each listener reads both switches into updateSettingsRequest and calls updateSettings. The success handler copies the request values back into userDetails, but only when apiResponse.isSuccess() is true. The error handler logs, shows Constants.app_crash_error_message and does nothing else. Its own comment says so: userDetails is left unchanged while the switch keeps its new position.

That comment names the gap. Suppose userDetails holds chat 1 and community 1 and the user turns community off. The request carries community 0 and chat 1. If the call fails, the switch stays off while userDetails still says 1. The screen now disagrees with what the server has, and the user has no reason to doubt it. Reopening the screen shows community on again, because onCreate reads userDetails. The program relies on that reopening path. The profile jobs test starts the settings screen a second time before the home screen reloads. The same mismatch happens silently when the server answers but isSuccess() is false: no toast, no revert, the switch simply lies.

The second weakness is overlap. updateSettingsRequest is one shared object, and updateSettings replaces compositeSubscription with a fresh container each time. If the user flips chat and then quickly flips community, two requests are in flight against the same request object. When the first response arrives, the success handler copies whatever the request holds at that moment, which is the second change. So userDetails can be marked as saved before the server has confirmed it. Blocking further toggles while a save runs removes that race: the request object cannot change between sending and confirming, and the copy in the success handler is exact again.

I want the screen to treat userDetails as the saved truth and to fall back to it whenever a save does not go through. The cleanest way is one method that sets both switches from userDetails. onCreate can use it for the initial state, and both failure paths can use it to revert. That puts the "only 1 counts as enabled" rule in one place instead of two copies. The comment stating that rule moves with it.

The catch is that setChecked on a switch with a listener attached fires that listener. Reverting the community switch from off to on would then build a new request and call updateSettings again. It would send the value just restored from userDetails as a new change and might loop on a server that keeps refusing. So the revert must not reach the server. I considered detaching the listeners around the revert and reattaching them, but the listeners are lambdas written inline in onCreate. Reattaching would mean pulling them out into fields. A simple boolean guard is smaller: set it, move the switches, clear it, and have each listener return at once while it is set. Everything runs on the main thread, because the responses are observed on AndroidSchedulers.mainThread(), so a plain field is enough.

In onCreate the listeners are still attached after the initial state is set. The guard is harmless there, and the existing comment about no request being sent for the starting state stays true. CompoundButton only calls the listener when the checked state actually changes, so during a revert only the switch that moved fires at all, and the guard swallows that one call.

For the in-flight case I disable both switches at the start of updateSettings and enable them again at the top of the success handler and after the log and toast in the error handler. I disable both rather than just the one the user touched, because each request carries both settings. A change to the other switch during the save is exactly the race described above. Queuing the second change was another option, but it needs more state and buys little on a screen with two switches.

The failure paths now do the following. In handleErrorUpdateSettingsResponse, after the existing log and toast, the switches are restored from userDetails. When the server replies but isSuccess() is false, the new else branch restores the switches and shows a short failure toast, so the switch moving back is explained. The existing error toast text stays as it is. The success branch is unchanged apart from the switches being enabled again before it: it still copies the request into userDetails and shows "Notification updated".

Take the example again: userDetails chat 1, community 1, and the user turns community off. Today both switches stay enabled during the call. On error, community stays off, userDetails keeps 1, and only reopening the screen shows it on. With the change, both switches grey out while the call runs. On error they are re-enabled and community flips back on. That flip reaches the listener, which returns at once because the guard is set. So exactly one request was sent, and the screen matches userDetails. On a successful reply with chat 1 and community 0, userDetails becomes community 0 and the switch stays off, the same as today.

One edge: a revert from the success handler's else branch happens after userDetails was deliberately left alone, so it restores the last confirmed values, not the failed ones. Another: if the activity is being torn down when a response arrives, the handlers touch the switches much as they already touch the context for the toasts. The change does not make that worse. Nothing outside this screen calls these handlers as far as I can tell, and the other screen only starts it with an intent, so the new protected helpers change no caller.

A test should pin down several things. After an error response, both switches show the values still held in MainActivity.userDetails. Only one update call is made for that toggle. While a call is pending, both switches report isEnabled() false, and they report true after either handler runs. After a reply whose isSuccess() is false, the switches revert and userDetails is untouched. The reopening path in the profile jobs test should keep passing, because userDetails is written only on success, exactly as before.

@@ -33,6 +33,11 @@
      */
     int is_community_notification_enabled, is_chat_notification_enabled;
     CompositeSubscription compositeSubscription;
+    /**
+     * True while the switches are being moved back to the saved values, so the listeners do not
+     * send those moves to the server as new changes.
+     */
+    boolean restoringSavedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,22 +47,14 @@
         chat_notifications_switch=(Switch)findViewById(R.id.chat_notifications_switch);
         community_notifications_switch=(Switch)findViewById(R.id.community_notifications_switch);
 
-        // Only the value 1 counts as enabled; any other value leaves the switch off.
-        if(MainActivity.userDetails.getIs_chat_notification_enabled()==1){
-            chat_notifications_switch.setChecked(true);
-        }else{
-            chat_notifications_switch.setChecked(false);
-        }
-
-        if(MainActivity.userDetails.getIs_community_notification_enabled()==1){
-            community_notifications_switch.setChecked(true);
-        }else{
-            community_notifications_switch.setChecked(false);
-        }
+        restoreSavedState();
 
         // Listeners are attached after the initial setChecked calls, so setting the starting state
         // sends no request.
         community_notifications_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(restoringSavedState){
+                return;
+            }
             if(isChecked){
                 is_community_notification_enabled=1;
             }else {
@@ -76,6 +73,9 @@
         });
 
         chat_notifications_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(restoringSavedState){
+                return;
+            }
             if(isChecked){
                 is_chat_notification_enabled=1;
             }else {
@@ -95,8 +95,30 @@
 
     }
 
+    /**
+     * Puts both switches back to the values last saved in MainActivity.userDetails. Only the value
+     * 1 counts as enabled; any other value leaves the switch off. The listeners ignore these moves,
+     * so no request is sent.
+     */
+    protected void restoreSavedState(){
+        restoringSavedState=true;
+        chat_notifications_switch.setChecked(MainActivity.userDetails.getIs_chat_notification_enabled()==1);
+        community_notifications_switch.setChecked(MainActivity.userDetails.getIs_community_notification_enabled()==1);
+        restoringSavedState=false;
+    }
+
+    /**
+     * Both switches are locked together, since every request carries both settings.
+     */
+    protected void setSwitchesEnabled(boolean enabled){
+        chat_notifications_switch.setEnabled(enabled);
+        community_notifications_switch.setEnabled(enabled);
+    }
+
     protected void updateSettings(){
         System.out.println("asdf 2");
+        // No further changes until this request answers, so the shared request stays as sent.
+        setSwitchesEnabled(false);
         // Each call replaces the field with a new container holding only this request.
         compositeSubscription=new CompositeSubscription();
         compositeSubscription.add(RetrofitRestRepository.getRetrofit(""+Constants.token).updateSettings(Constants.token,updateSettingsRequest,Constants.user_id)
@@ -105,18 +127,25 @@
 
     protected void handleUpdateSettingsResponse(APIResponse apiResponse){
         System.out.println("asdf ttt");
+        setSwitchesEnabled(true);
         if(apiResponse.isSuccess()) {
             // The values come from the request object, so the next opening of this screen starts
             // the switches from them.
             MainActivity.userDetails.setIs_chat_notification_enabled(updateSettingsRequest.getIs_chat_notification_enabled());
             MainActivity.userDetails.setIs_community_notification_enabled(updateSettingsRequest.getIs_community_notification_enabled());
             Toast.makeText(this,"Notification updated",Toast.LENGTH_LONG).show();
+        }else{
+            // The server refused the change, so the switches go back to what userDetails holds.
+            restoreSavedState();
+            Toast.makeText(this,"Notification update failed",Toast.LENGTH_LONG).show();
         }
     }
 
     protected void handleErrorUpdateSettingsResponse(Throwable throwable){
-        // On error userDetails is left unchanged while the switch keeps its new position.
+        // On error userDetails is left unchanged and the switches go back to its values.
         Log.e("asdf token error ",String.valueOf(throwable.getLocalizedMessage()));
         Toast.makeText(this,Constants.app_crash_error_message,Toast.LENGTH_LONG).show();
+        setSwitchesEnabled(true);
+        restoreSavedState();
     }
 }
